SelectDutyEntAdapter decides in two separate places whether an item counts as chosen: once when toggling an entry and once when picking the row icon. Each place spells out its own map lookup, so a later change to one can leave the checkmark disagreeing with the stored selection. Please make the selection rule live in one place that both the toggle and the row drawing rely on, and tidy the repeated branching and the needlessly loose handling of the selection map around it. Behaviour must stay exactly the same, in single mode too, and existing callers must not need any changes.

The adapter keeps its choices in `selMap`, keyed by `dictId`, and asks the same question of it twice. In `selectItem` the test is `selMap[it] == null`, where `it` is the non-null `dictId`. In `convert` the test is `selMap[item?.dictId] == null`, where the key may be null. Both mean "this item is not selected", but nothing in the code ties them together. If someone later changes what counts as selected and updates only one of them, a tap would toggle one state while the row draws another.

Both tests are also phrased negatively, so the unselected case comes first and the selected case sits in the `else`. In `convert` this is nested inside the `isSingle` branch, which itself assigns `ivSel.visibility` in both arms. The result is two levels of branching and four calls on `ivSel` for what is really two decisions: whether the icon is visible, and which drawable it shows.

I want a private `isSelected(item)` that answers the question once, using the null-tolerant lookup from `convert`. That form is the more general of the two: with a non-null `dictId` it performs the same lookup as `selectItem`, and with a null item or null `dictId` it finds no entry and returns false. The null rule that is now a comment inside `convert` then belongs on the helper, because it is part of the definition of selected rather than a detail of drawing.

For `selectItem` I considered dropping the test and relying on the return value of `selMap.remove(it)`, adding the item only when nothing was removed. It is shorter, but the toggle would then carry its own idea of selected again, which is the duplication I am trying to get rid of. Calling `isSelected(item)` and then either removing or storing reads as what it does. I keep the surrounding `item?.dictId?.let`, since it supplies the non-null key for the write and leaves a null item or null `dictId` with no effect on the map, while `notifyDataSetChanged()` still runs after it.

Take an item whose `dictId` is "5" and an empty map. Today `selMap["5"] == null` is true, so the first `selectItem` stores the item, and the second call finds it and removes it. With the helper, the first call gets false from `isSelected` and stores the item, and the second gets true and removes it. In between, a row for that item in multi-select mode gets `R.drawable.xuanzhong` both before and after the change; once the entry is gone it gets `R.drawable.weixuanzhong`. A null item passed to `convert` looks up a null key, finds nothing and still shows the unchecked drawable.

In `convert` I set the visibility with a single conditional expression and then choose the drawable only when `isSingle` is false. Setting the drawable unconditionally would save one more branch, since a `GONE` view shows nothing anyway, but it would make single mode load an image that it never loads today. Keeping the guard costs little and means single mode does the same work as now.

Two smaller things about the map belong to the same tidy-up. `selMap` is declared as a `var`, yet the code changes the contents of the map and has no need to point the property at a different one, so a `val` states the intent and rules out an accidental reassignment. In `setSelMap`, the early return for null followed by `putAll` can become `putAll(map.orEmpty())`: a null map contributes no entries, and a non-null map is merged as before, with matching keys overwritten. The comment above it stays true. Callers pass `dutyEntMapBean?.map`, which can be null, so that case has to keep working.

The activity that uses the adapter constructs it with `isSingle` and calls `setSelMap`, `clearSelMap`, `selectItem` and `getSelectMap`. None of those signatures need to move, and the helper can stay private because only the adapter needs it. The header comment describes `selectItem` and `convert` as each working on the map directly, so I will reword it to name `isSelected` as the shared test.

A test should pin down that the toggle and the icon agree: after one `selectItem` for "5" the row binds with the checked drawable, and after a second it binds with the unchecked one. It should also cover two different items sharing a `dictId`, which count as one selection, and a null item, which leaves the map alone. For `setSelMap`, a null argument must keep existing entries and a non-null one must merge into them. In single mode the icon must be `GONE`, while `selectItem` still changes the map.

@@ -1,9 +1,10 @@
 /*
  * Shows ZhccEventTypeBean items as a checkable list and keeps the chosen ones in a map keyed by
- * dictId. selectItem toggles an entry and redraws every row. convert reads the same map to pick
- * the checked or unchecked icon. getSelectMap hands the map back wrapped in a bean, and setSelMap
- * seeds it from earlier choices by merging rather than replacing. In single mode the icon is
- * hidden, but selectItem still updates the map.
+ * dictId. isSelected is the only test for whether an item is chosen: selectItem uses it to toggle
+ * an entry before redrawing every row, and convert uses it to pick the checked or unchecked icon.
+ * getSelectMap hands the map back wrapped in a bean, and setSelMap seeds it from earlier choices
+ * by merging rather than replacing. In single mode the icon is hidden, but selectItem still
+ * updates the map.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.adapter
 
@@ -27,7 +28,13 @@
     /**
      * Because entries are keyed by dictId, two items sharing a dictId count as one selection.
      */
-    private var selMap: MutableMap<String, ZhccEventTypeBean> = mutableMapOf()
+    private val selMap: MutableMap<String, ZhccEventTypeBean> = mutableMapOf()
+
+    /**
+     * Whether the item's dictId has an entry in the map. A null item or null dictId never has one,
+     * so it counts as not selected.
+     */
+    private fun isSelected(item: ZhccEventTypeBean?): Boolean = selMap[item?.dictId] != null
 
     public fun clearSelMap() {
         selMap.clear()
@@ -42,10 +49,10 @@
         // A null item or null dictId changes nothing, though the list is still redrawn; calling
         // twice with an item whose dictId is "5" first adds it and then removes it.
         item?.dictId?.let {
-            if (selMap[it] == null) {
+            if (isSelected(item)) {
+                selMap.remove(it)
+            } else {
                 selMap[it] = item
-            } else {
-                selMap.remove(it)
             }
         }
 
@@ -55,25 +62,17 @@
     fun setSelMap(map: Map<String, ZhccEventTypeBean>?) {
         // A null map leaves the selection untouched; otherwise existing entries stay and any entry
         // with the same key is overwritten.
-        if (map == null) return
-
-        this.selMap.putAll(map)
+        selMap.putAll(map.orEmpty())
     }
 
     override fun convert(helper: BaseViewHolder, item: ZhccEventTypeBean?) {
 
         val ivSel = helper.getView<ImageView>(R.id.ivSelect)
-        if (isSingle) {
-            ivSel.visibility = View.GONE
-        } else {
-            ivSel.visibility = View.VISIBLE
-            // A row whose dictId has no entry in the map, including a null item, shows the
-            // unchecked icon.
-            if (selMap[item?.dictId] == null) {
-                ivSel.setImageResource(R.drawable.weixuanzhong)
-            } else {
-                ivSel.setImageResource(R.drawable.xuanzhong)
-            }
+        ivSel.visibility = if (isSingle) View.GONE else View.VISIBLE
+        if (!isSingle) {
+            ivSel.setImageResource(
+                if (isSelected(item)) R.drawable.xuanzhong else R.drawable.weixuanzhong
+            )
         }
 
         helper.setText(R.id.nameTV, item?.dictValue)
